Each row shows its count as the full number, so a large one such as 1234567 is long and hard to scan in a list. Show counts from 1000 up in thousands (K) or millions (M), with at most one decimal, never overstated. Smaller counts stay as they are.

At bind time, `holder.countTxt.text` receives `model.count.toString()`, so every digit of the count reaches the row. That is fine for 42, but a count of 1234567 puts seven digits in what is only a secondary detail next to the subject and subtitle. The reader needs the magnitude there, not the exact figure. `PublicQnaActivity` and `PublicQnaFragment` both construct this adapter with no arguments, so shortening the number at bind time serves both without any change on their side.

I put the shortening in a private function of the adapter and leave the model's value alone, because the short form is purely a display matter and other code probably still wants the real number. The function takes the text that is already produced today and parses it with `toLongOrNull`. If the text is not a whole number, it is returned as it came, so such a row looks the same as before. I use integer arithmetic instead of `String.format`, which avoids locale-dependent decimal separators and floating-point rounding.

The digits after the first decimal are cut, not rounded. Rounding would turn 999999 into 1000K, which is both overstated and in the wrong unit, whereas cutting gives 999.9K. When the decimal is zero it is dropped, so 1000 becomes 1K and 1050 also becomes 1K. Today a count of 12345 displays as 12345, and with the new function it displays as 12.3K. A count of 2500000 goes from 2500000 to 2.5M. The cost is that the exact count can no longer be read from the row once it reaches 1000, which is acceptable for a list overview.

A test should pin down the boundaries: 999 stays 999, 1000 gives 1K, 999999 gives 999.9K and 1000000 gives 1M. It should also cover 0 and a negative number, both of which fall below the first threshold and come back unchanged. Since the function is private, the test has to bind a row and read the text of `countTxt`.

@@ -77,11 +77,28 @@
         holder.title.text = model.subject
         // subTitle keeps its layout color in both themes, unlike title and countTxt.
         holder.subTitle.text = "Ayatollah "+model.ayatollah
-        holder.countTxt.text = model.count.toString()
+        holder.countTxt.text = shortCount(model.count.toString())
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shortens a count for display, cutting extra digits so that it is never overstated:
+     * "999" stays, "1000" gives "1K", "12345" gives "12.3K" and "2500000" gives "2.5M".
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
